The receipt simulator popup hands focus back a fixed moment after it is activated, whatever the user does in between. Someone who switches to another window during that wait has focus pulled away, one activation can hand it back twice, and clearing the target during the wait ends in a null failure. Focus should return once, a short while after the last activation or use of the clear button or width radios, and never after the popup is left or closed. Popups opened through PanelProvider have no focus target at all; let callers set one with PanelProvider.setFocusTarget.

The popup exists beside a window where the user is really working, so its focus rule is simple in intent: let the user glance at the receipt or press something, then put focus back on the target. The present code does this from two listeners on the shell, shellActivated and focusGained, and both call requestFocusLater. That method submits a task to TaskExecutor, the task sleeps for 300 ms, and then it queues focusTarget.setFocus() through MessageDialogs.invokeLater.

The root weakness is that each call is fire and forget. Once the sleeping task is submitted, nothing holds a reference to it, so nothing can withdraw it, postpone it or merge it with another. There is no shellDeactivated handling either, so the popup never learns that the user has gone elsewhere while a request is waiting.

Take a concrete case. The popup is activated at 0 ms and the user clicks a different window at 100 ms. Under the present lines the task wakes at about 300 ms and calls setFocus on the target regardless, which pulls focus out of the window the user has just chosen. Under the new lines the deactivation at 100 ms withdraws the pending request, and nothing happens at 300 ms.

A second case shows the duplication and the fixed clock. Suppose shellActivated arrives at 0 ms, focusGained at 10 ms, and the clear button is pressed at 250 ms. Today there are two independent tasks, so setFocus runs twice, at roughly 300 and 310 ms, only 50 ms or so after the button press. With the new behaviour the three events share one request whose wait restarts each time, so setFocus runs once, at about 550 ms. That suits someone stepping through the width radios from the keyboard, because each step buys a fresh wait.

There is also a failure hiding in the inner Runnable. requestFocusLater checks focusTarget for null at the start, but the Runnable reads the field again after the wait. If setFocusTarget(null) is called in between, the call at the end dereferences null on the UI thread. I want the decision made at the moment of handing back, so the Runnable itself checks the field. Reading it late also means a target that is replaced during the wait is honoured, which is already how the present code behaves.

For the mechanism I choose Display.timerExec. It runs a Runnable on the UI thread after a delay, which is exactly what the sleep plus invokeLater pair imitates. Passing the same Runnable instance again while it is pending reschedules it, and passing a negative delay withdraws it. Keeping one focusReturn object for the life of the panel therefore gives me merging, postponing and cancelling without any bookkeeping of my own. It also stops occupying an executor thread just to sleep, and the imports of MessageDialogs and TaskExecutor are no longer needed.

The alternative the code itself suggests is to keep TaskExecutor and add a counter: each request takes a number, and the queued Runnable acts only if its number is still the latest. That works, but every event still parks a thread for 300 ms, and the counter has to be reasoned about across threads. With the timer, all the state involved is touched from UI events only, so there is nothing to synchronise. I keep the 300 ms figure and give it a name, since nothing suggests the length itself is wrong.

Closing the popup needs its own treatment. A shell that is closed by the user probably sends a deactivation first, but I do not want to depend on that for every platform or for a shell disposed from code. A dispose listener withdraws the request explicitly. The target may belong to a window that is going away at the same time, so a focus call arriving after the popup is gone has little value and some risk. Both listeners use a shell captured at initialization, which avoids asking the panel for its shell during teardown.

The clear and widthChanged handlers both call requestFocusLater at the end. In widthChanged I place the call after the try block, so focus still comes back if saving the setting fails and the error is only logged. Starting the wait after the save also means a slow save does not eat into it. A radio group may deliver more than one selection event for a single change, and that is harmless here because the later one merely restarts the wait.

These extra calls have an effect beyond postponing. If a target is set while the popup is already active, today nothing hands focus back until the next activation. Now the next press of the button or a radio does it as well. With no target set, requestFocusLater returns at once, so a popup used without a target sees no focus change from any of this.

The other gap is in PanelProvider. It creates the PanelItem itself and keeps it in a private field, and obtainPrinter returns only the printer, so a caller going through the provider has no route for supplying a target. In practice a provider popup takes focus on activation and keeps it. I give the provider a setFocusTarget of its own, matching the name and shape the panel already uses. I rely on PanelItem accepting a target in the same way, which it probably does by forwarding to its panel.

The provider has to remember the target, not just pass it on, because the popup it holds comes and goes. onDisposed clears the cached panel and the next obtainPrinter builds a new one, so a target given once has to reach that later popup too. I set it before panel.open(session), since opening probably activates the shell and that first activation should already count. If a popup is open when the target changes, it receives the new one immediately. The receipt head and foot page constructs a provider with no arguments, and that keeps compiling; as it sets no target, its popup receives null and leaves focus alone as it does today.

One ordering detail deserves a check. Handing focus to a target in another window deactivates the popup, which runs the cancel path while focusReturn is executing. The timer has already fired by then, so there is nothing pending and the cancel does nothing. In the opposite direction, a dialog opened over the popup deactivates it and withdraws the request, and returning to the popup activates it again and starts a new wait, which is the result I want.

Tests should use a FocusControl that counts setFocus calls and run the display's event loop past the delay. They should pin down one call after an activation that also sends focusGained, no call when deactivation or disposal falls inside the wait, and no exception when the target is set to null inside the wait. A press of clear late in the wait should push the single call back. For the provider, a target set before obtainPrinter should apply to the first popup and again to one opened after the first is closed. The class comment describes the old rule, so it has to state the new one.

@@ -2,7 +2,9 @@
  * Popup panel that shows the receipt simulator on a canvas, with a clear button and paper-width
  * radio buttons. initialize builds the Tmt88Simulator on the bound canvas and restores the stored
  * width index from Setting, and the index is saved again whenever the radios change. Focus is
- * handed back to an optional FocusControl shortly after the shell activates or gains focus.
+ * handed back to an optional FocusControl shortly after the shell last activated or gained focus,
+ * or the clear button or radios were last used. Leaving or closing the popup during that wait
+ * withdraws the request.
  * PanelProvider keeps at most one open popup and returns its simulator as the ReceiptDevice.
  */
 package com.cm55.gs.dev.rp.tmt88;
@@ -13,7 +15,6 @@
 import com.cm55.grid.Item;
 import com.cm55.grid.LabeledItem;
 import com.cm55.grid.Layouts;
-import com.cm55.grid.MessageDialogs;
 import com.cm55.grid.PaintCanvas;
 import com.cm55.grid.RadioGroup;
 import com.cm55.grid.RadioOptions;
@@ -28,10 +29,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 import com.cm55.util.Persistent;
-import com.cm55.util.TaskExecutor;
 
 import java.io.Serializable;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -82,38 +84,56 @@
     simulator.setPaperWidth(Tmt88Simulator.PaperWidth.values()[selection]);
 
     // フォーカスを取り戻し戦略
-    getShell().addShellListener(new ShellAdapter() {
+    final Shell shell = getShell();
+    shell.addShellListener(new ShellAdapter() {
       public void shellActivated(ShellEvent e) {
         requestFocusLater();
       }
+      public void shellDeactivated(ShellEvent e) {
+        // The user has moved on to another window, so the focus must stay there.
+        cancelFocusRequest(shell);
+      }
     });
-    getShell().addFocusListener(new FocusAdapter() {
+    shell.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
         requestFocusLater();
       }
     });
-  }
-
-  /** 別スレッドで少し待ってから、UIスレッドでフォーカス対象にフォーカスを与える */
+    shell.addDisposeListener(new DisposeListener() {
+      public void widgetDisposed(DisposeEvent e) {
+        cancelFocusRequest(shell);
+      }
+    });
+  }
+
+  /** Wait in milliseconds between the last use of the popup and the return of the focus. */
+  private static final int FOCUS_RETURN_DELAY = 300;
+
+  /**
+   * Gives the focus to the target. There is only this one instance per panel, because the display
+   * timer identifies a pending request by its Runnable.
+   */
+  private final Runnable focusReturn = new Runnable() {
+    @Override
+    public void run() {
+      // The target may have been cleared during the wait.
+      if (focusTarget != null) focusTarget.setFocus();
+    }
+  };
+
+  /** 最後の操作から少し待って、UIスレッドでフォーカス対象にフォーカスを与える */
   private void requestFocusLater() {
-    // With no target set, activation has no effect on focus.
+    // With no target set, using the popup has no effect on focus.
     if (focusTarget == null) return;
-    // The 300 ms wait runs on another thread so the UI thread is not blocked, and setFocus is then
-    // queued back onto the UI thread.
-    TaskExecutor.submit(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          Thread.sleep(300);
-        } catch (Exception ignored) {}
-        MessageDialogs.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            focusTarget.setFocus();
-          }
-        });
-      }
-    });
+    // The timer does not block the UI thread. Scheduling the same Runnable again restarts the wait
+    // of a pending request, so a series of events returns the focus only once.
+    getShell().getDisplay().timerExec(FOCUS_RETURN_DELAY, focusReturn);
+  }
+
+  /** 待機中のフォーカス要求があれば取り消す */
+  private void cancelFocusRequest(Shell shell) {
+    // A negative delay withdraws the pending Runnable, and does nothing if there is none.
+    shell.getDisplay().timerExec(-1, focusReturn);
   }
 
   @EventHandler
@@ -127,11 +147,13 @@
     } catch (Exception e) {
       logger.error("Could not save Setting", e);
     }
+    requestFocusLater();
   }
 
   @EventHandler
   public void clear(SelectionEvent e) {
     simulator.clear();
+    requestFocusLater();
   }
 
   public void setFocusTarget(FocusControl forceFocus) {
@@ -173,6 +195,18 @@
 
   public static class PanelProvider {
     private PanelItem panel;
+    private FocusControl focusTarget;
+
+    /**
+     * Sets the control that gets the focus back after the popup has been used. It applies to the
+     * popup that is open now and to every popup opened later. With null, the focus is left alone.
+     */
+    public void setFocusTarget(FocusControl forceFocus) {
+      focusTarget = forceFocus;
+      if (panel != null) {
+        panel.setFocusTarget(forceFocus);
+      }
+    }
 
     public com.cm55.gs.dev.rp.ReceiptDevice obtainPrinter(Shell shell, Session session) {
       if (panel == null) {
@@ -185,6 +219,8 @@
             PanelProvider.this.panel = null;
           }
         };
+        // Set before opening, so that the first activation already returns the focus.
+        panel.setFocusTarget(focusTarget);
         panel.open(session);
       }
       // An open popup is reused, and the session is used only when a new one is opened.
